The agent business list can only be opened on the waiting tab through its public entry point. Opening it on the success or fail tab means knowing the raw "agent_list_type" key and writing "1" or "2" as a string. If the same number is put as an int, it is silently ignored and the waiting tab opens. The tab labels, ids and fragment types are also listed in three separate runs that must be kept in the same order by hand.

Callers need a typed way to open the list on a chosen tab. Int values should be honoured. The existing string values must keep working exactly as today, including the fallback to the waiting tab.

Today `createTabs` builds the page in three runs. It adds three `TabItem`s with hard-coded ids 0, 1 and 2. It then creates three `AgentBusinessFragment`s for `WAIT_HANDLE`, `SUCCESS` and `FAIL` and adds them to `fragments`. Last, it reads the "agent_list_type" extra with `getStringExtra` and maps "1" to 1, "2" to 2 and everything else to 0. A comment in the method insists that the ids line up with the fragment positions. Nothing enforces that except the author keeping three lists in step.

The only public entry point is `start(Activity)`, which puts no extra, and that is how the success screen opens the list. Any code that wants the fail tab has to build its own intent, spell the key correctly and know that the value must be the string "2". That is the gap I want to close: a typed way to say "open on this `AgentType`".

There is a second, quieter weakness in the reading side. `getStringExtra` returns null when the extra under that key holds an Integer. So an intent carrying the int 2 today goes through `hasExtra` as true, gets a null `status`, matches neither branch and opens tab 0. It is an easy mistake for a caller to make, and the result looks like a working page on the wrong tab.

My plan is to describe the tabs once. I will keep a private array of the three `AgentType` values in display order and a parallel array of their label string ids. A position in those arrays is then the tab id, the fragment index and the selected index all at once. `createTabs` becomes one loop that adds a `TabItem(index, label)` and a fragment of `TAB_TYPES[index]` per pass. Tabs and fragments are filled alternately instead of in two blocks. The resulting lists are identical in content and order, so the base class sees exactly what it sees today.

For the key, I will add a public `EXTRA_AGENT_LIST_TYPE` constant whose value stays "agent_list_type". The key and the "1"/"2" string values may come from places other than Java callers, probably push payloads or other screens, so neither the key nor the string encoding can change.

The new `start(Activity, AgentBusinessFragment.AgentType)` finds the type's position in `TAB_TYPES` and writes it as `String.valueOf(index)`. So `SUCCESS` produces "1" and `FAIL` produces "2", which is exactly the existing protocol. For `WAIT_HANDLE` or a null or unknown type, it puts no extra at all, the same as the one-argument `start`. I am leaving that existing method untouched so the success screen's call behaves exactly as before. Comparing with `==` is right here because `AgentType` is probably an enum; its constants are already passed straight into `newInstance`.

I considered writing the enum itself as a Serializable extra. That would add a third accepted shape to the extra and tie the intent to the enum's class. The string form already works, and it is what any external sender would use. Producing the same string keeps a single encoding on the wire and means the reader needs no new branch for it.

The reading side moves into a small `resolveSelectedIndex` method. If the extra is missing, it returns 0. Otherwise it takes the raw value from the extras bundle; `getExtras` is non-null once `hasExtra` is true. An Integer is accepted if it lies strictly between 0 and `TAB_TYPES.length`. A String is compared against "1" and "2", built from the loop index, using `equals` as today. Anything else, including "3", "0", " 1", negative ints or other types, returns 0. I am deliberately not using `Integer.parseInt` on strings. That would start accepting forms like "01" or "+1" that currently fall back to the waiting tab, and the task is to keep string behaviour identical.

Two examples make the difference concrete. An intent with the string extra "2" gives tab 2 now and still gives tab 2, reached through the string loop. An intent with the int extra 2 currently yields a null `status` and tab 0. Afterwards it hits the Integer branch, passes `2 > 0 && 2 < 3`, and opens tab 2. A string "3" gives 0 before and after, and an int 3 fails the upper bound and also gives 0.

Beyond the loop, `initViews` and `onTabChanged` need no change, since each fragment still gets a fixed type at creation. The "选中哪个TAB" comment stays next to the call that now decides the tab. I will also reword the comment about ids lining up with fragment positions, because the array now guarantees it rather than a convention. The header comment gets one sentence about choosing the tab through the typed `start`. Callers notice only additions: a new public constant and a new `start` overload. The class and `start(Activity)` keep their names, so both the success screen and the application's registration by class name are unaffected.

A test should pin down the mapping in both directions. `start` with `SUCCESS` and `FAIL` should write "1" and "2" under "agent_list_type", and with `WAIT_HANDLE` or null it should write no extra. On the reading side, strings "1" and "2" should give 1 and 2, and "0", "3", " 1" and a missing extra should give 0. Ints 1 and 2 should give 1 and 2, while 0, 3 and -1 give 0. Finally, `createTabs` should still produce three tabs with ids 0, 1, 2 and fragments of `WAIT_HANDLE`, `SUCCESS` and `FAIL` in that order.

@@ -3,7 +3,7 @@
  * AgentBusinessFragment of the matching AgentType. The base IndicatorFragmentActivity calls
  * createTabs to fill the tab list and the fragment list in the same order, and uses the returned
  * index as the first selected tab. The "agent_list_type" extra picks that index, and the back icon
- * finishes the activity.
+ * finishes the activity. Callers can pick the tab by AgentType through start(Activity, AgentType).
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
@@ -25,6 +25,29 @@
 
 public class AgentBusinessListActivity extends IndicatorFragmentActivity {
 
+    /**
+     * Intent extra that picks the first selected tab: "1" (or the int 1) opens success and "2"
+     * (or the int 2) opens fail; anything else opens the waiting tab.
+     */
+    public static final String EXTRA_AGENT_LIST_TYPE = "agent_list_type";
+
+    /**
+     * Tab order: a position in this array is the tab id, the fragment index and the selected index.
+     */
+    private static final AgentBusinessFragment.AgentType[] TAB_TYPES = {
+            AgentBusinessFragment.AgentType.WAIT_HANDLE,
+            AgentBusinessFragment.AgentType.SUCCESS,
+            AgentBusinessFragment.AgentType.FAIL
+    };
+
+    /**
+     * Tab labels, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.label_agent_wait_handle,
+            R.string.label_agent_success,
+            R.string.label_agent_fail
+    };
 
     /**
      * Adds no "agent_list_type" extra, so the list opens on the waiting tab.
@@ -32,6 +55,28 @@
     public static void start(final Activity activity) {
         Intent i = new Intent(activity, AgentBusinessListActivity.class);
         activity.startActivity(i);
+    }
+
+    /**
+     * Opens the list with the tab of the given type selected; the waiting type, a null or an
+     * unknown type adds no extra, so the list opens on the waiting tab.
+     */
+    public static void start(final Activity activity, final AgentBusinessFragment.AgentType type) {
+        Intent i = new Intent(activity, AgentBusinessListActivity.class);
+        int index = indexOf(type);
+        if (index > 0) {
+            i.putExtra(EXTRA_AGENT_LIST_TYPE, String.valueOf(index));
+        }
+        activity.startActivity(i);
+    }
+
+    private static int indexOf(AgentBusinessFragment.AgentType type) {
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            if (TAB_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,29 +117,37 @@
 
     @Override
     protected int createTabs(List<TabItem> tabs, ArrayList<Fragment> fragments) {
-        // Tab ids 0, 1 and 2 line up with the positions of the fragments added below.
-        tabs.add(new TabItem(0, getResources().getString(R.string.label_agent_wait_handle)));
-        tabs.add(new TabItem(1, getResources().getString(R.string.label_agent_success)));
-        tabs.add(new TabItem(2, getResources().getString(R.string.label_agent_fail)));
-        AgentBusinessFragment waitHandleAgent = AgentBusinessFragment.newInstance(AgentBusinessFragment.AgentType.WAIT_HANDLE);
-        AgentBusinessFragment successAgent = AgentBusinessFragment.newInstance(AgentBusinessFragment.AgentType.SUCCESS);
-        AgentBusinessFragment failAgent = AgentBusinessFragment.newInstance(AgentBusinessFragment.AgentType.FAIL);
-        fragments.add(waitHandleAgent);
-        fragments.add(successAgent);
-        fragments.add(failAgent);
+        // Each tab id is its position in TAB_TYPES, which is also the position of its fragment.
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            tabs.add(new TabItem(index, getResources().getString(TAB_LABELS[index])));
+            fragments.add(AgentBusinessFragment.newInstance(TAB_TYPES[index]));
+        }
 
         // 选中哪个TAB
-        int selectedIndex = 0;
-        // Maps "1" to tab 1 and "2" to tab 2; any other value, such as "3", or a missing extra
-        // falls back to tab 0.
-        if (getIntent().hasExtra("agent_list_type")) {
-            String status = getIntent().getStringExtra("agent_list_type");
-            if ("1".equals(status)) {
-                selectedIndex = 1;
-            } else if ("2".equals(status)) {
-                selectedIndex = 2;
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Maps "1" or the int 1 to tab 1 and "2" or the int 2 to tab 2; any other value, such as "3",
+     * or a missing extra falls back to tab 0.
+     */
+    private int resolveSelectedIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_AGENT_LIST_TYPE)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_AGENT_LIST_TYPE);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index > 0 && index < TAB_TYPES.length ? index : 0;
+        }
+        if (value instanceof String) {
+            for (int index = 1; index < TAB_TYPES.length; index++) {
+                if (String.valueOf(index).equals(value)) {
+                    return index;
+                }
             }
         }
-        return selectedIndex;
+        return 0;
     }
 }
